The game's music ignores the rest of the device's audio. It stops only when the activity pauses or stops, and it comes back on every resume. An incoming call, a voice prompt or another player that starts while the game stays in front all play over the music. Coming back to the game always restarts the track, even while something else holds the audio output. The hardware volume keys are also not tied to the game's music while it runs. The game should give way to other audio, pick its music up again after short interruptions, and let the volume keys adjust it.

Right now the activity handles its music purely through the lifecycle. onPause and onStop both call Tools.stop_music, and onResume calls Tools.restart_music unconditionally, with a comment saying it resumes the track stopped in onPause or onStop. Nothing in the activity learns about other apps that want the speaker. The platform's way of coordinating this is audio focus through AudioManager, and the activity never requests or listens for it. So the only moment the game ever goes quiet is when it leaves the foreground.

That leaves two concrete gaps. First, while the game stays resumed, another app can start playing and both streams mix. Examples are a call ringing as a heads-up notification, navigation speaking, or a player started from the notification shade. The game has no signal to stop. Second, onResume always restarts the track, even when another app still holds the output. This happens when the user switches back during a call. Because nothing asks whether playing is appropriate, the game simply plays.

A related small gap sits in onCreate. The activity never calls setVolumeControlStream. The platform therefore decides per key press which stream the volume keys change, and that is often the ringer rather than the music the player is hearing. dispatchKeyEvent forwards keys to Tools and then to super. Volume keys are not consumed there, so pinning the activity to the music stream is enough to make them behave.

The fix I want is to hold audio focus only while the activity is resumed. onResume requests focus for the music stream with a full gain and restarts the music only when the request is granted. If it is denied, the track stays stopped and a trace line records why. onPause already stops the music. After that it also gives the focus back, so that an app waiting behind the game can continue, and it clears the interruption bookkeeping. onDestroy also gives focus back, as a last safety net. The AudioManager is fetched once in onCreate next to the volume-stream call, so the helpers do not look it up every time.

The focus callback is an anonymous AudioManager.OnAudioFocusChangeListener held in a final field. The same instance has to be passed to both requestAudioFocus and abandonAudioFocus, because the platform matches a request to its abandonment by listener identity. An anonymous class also matches how the file already writes its DialogInterface.OnClickListener in finish. I considered making the activity implement the interface itself. That would add a public callback method to the activity's surface, and the existing file favours inner listeners.

The callback separates a transient loss from a permanent one. On AUDIOFOCUS_LOSS_TRANSIENT, the activity stops the music, but only if it is currently resumed, and it marks that it did so. On AUDIOFOCUS_GAIN, only if that mark is set and the activity is still resumed, it clears the mark and then restarts the music. I treat the ducking variant, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the same way as a transient loss. Tools only offers stop and restart, not a volume control, and calling anything else there would mean inventing API on Tools. On a permanent AUDIOFOCUS_LOSS, the activity stops the music, clears the mark and abandons focus. The game should not grab the speaker back by itself after the user has chosen another app. The next onResume asks again.

The mark matters because of a double restart. Tools.restart_music resumes whatever track was stopped. A GAIN can arrive for reasons other than the end of our own interruption, and restarting there could start music the lifecycle never stopped, or restart it twice. With the mark, a GAIN only undoes a stop that the focus callback itself made. The resumed flag matters for a different reason. A focus change delivered during the short window around onPause must not restart music in a backgrounded activity. onPause clears both flags before abandoning focus, so a late GAIN does nothing.

Take a call ringing as a heads-up while the game is in front. Today the activity is not paused, so onPause never runs and the music keeps playing under the ringtone. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT. The activity is resumed, so stop_music runs and the mark becomes true. When the call is declined, AUDIOFOCUS_GAIN arrives. The mark is true and the activity is resumed, so restart_music runs once and the mark becomes false again.

Now take the user returning to the game during an ongoing call. Today onResume calls restart_music immediately and the track plays over the call. With the change, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED. The focus flag therefore stays false, restart_music is skipped, and the denial is traced. The music then starts on the next resume after the call. I do not set the interruption mark here. A denied request does not register the listener for a later gain, so the mark would never be consumed.

Abandoning focus is guarded by the flag that records whether we hold it. The permanent-loss path already abandons it, and a later onPause or onDestroy should not call abandonAudioFocus a second time. The helper clears the flag either way. MainView.suspend_f is still set at the end of onPause exactly as before, after the music stops. The onStop override does not change; it keeps stopping the music, which is harmless after onPause has already done so. The onResume comment needs mending, because it now describes a conditional restart.

None of this touches the exit confirmation in finish, onBackPressed, close_appli or the key dispatch. No public name changes. The activity is built in tests through Robolectric's buildActivity(...).setup(), which runs onCreate and onResume. There, getSystemService returns the shadow audio manager, which by default grants focus requests. That path probably behaves exactly as before, with restart_music being called.

A test should pin down the pieces a later edit could break. After setup, the shadow audio manager should report a focus request for the music stream with a full gain. Feeding the registered listener a transient loss and then a gain should stop and restart the music exactly once. A gain after pause should restart nothing. After pause, focus should have been abandoned. How Tools records music state for assertions still has to be checked before writing those expectations.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -10,6 +11,47 @@
 import net.evsavio.Tools.Tools;
 
 public class Aho2329Activity extends Activity {
+	// Audio focus state. The game gives up its music while another app
+	// (a call, a player, a voice prompt) holds the audio output.
+	private AudioManager audio_manager;
+	private boolean has_audio_focus = false;
+	private boolean resumed_f = false;
+	private boolean focus_stopped_f = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focus_listener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Tools.trace("onAudioFocusChange(" + focusChange + ") is called");
+
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				has_audio_focus = true;
+				// Only undo a stop made here, never one made by the lifecycle.
+				if (focus_stopped_f && resumed_f) {
+					focus_stopped_f = false;
+					Tools.restart_music();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Short interruption: stop now, resume when focus comes back.
+				if (resumed_f) {
+					Tools.stop_music();
+					focus_stopped_f = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the output for good; wait for the next resume.
+				Tools.stop_music();
+				focus_stopped_f = false;
+				abandon_audio_focus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -17,6 +59,10 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// Hardware volume keys adjust the game music, not the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audio_manager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		// All game drawing and input go through MainView.
 		setContentView(new MainView(this));// MainViewを生成。引数としてActivity自身を渡す
@@ -26,6 +72,8 @@
 	@Override
 	public void onDestroy() {
 		Tools.trace("onDestroy() is called");
+
+		abandon_audio_focus();
 
 		super.onDestroy();
 	}
@@ -58,6 +106,9 @@
 		Tools.trace("onPause() is called");
 
 		Tools.stop_music();
+		resumed_f = false;
+		focus_stopped_f = false;
+		abandon_audio_focus();
 
 		super.onPause();
 		// Set after music stops, so the view knows a suspend happened.
@@ -69,8 +120,15 @@
 
 		Tools.trace("onResume() is called");
 
-		// Resumes the track that was stopped in onPause or onStop.
-		Tools.restart_music();
+		resumed_f = true;
+
+		// Resumes the track that was stopped in onPause or onStop, but only
+		// while no other app holds the audio output.
+		if (request_audio_focus()) {
+			Tools.restart_music();
+		} else {
+			Tools.trace("audio focus denied; music stays stopped");
+		}
 
 		super.onResume();
 	}
@@ -80,6 +138,20 @@
 		Tools.stop_music();
 
 		super.onStop();
+	}
+
+	private boolean request_audio_focus() {
+		int result = audio_manager.requestAudioFocus(focus_listener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		has_audio_focus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return has_audio_focus;
+	}
+
+	private void abandon_audio_focus() {
+		if (has_audio_focus) {
+			audio_manager.abandonAudioFocus(focus_listener);
+		}
+		has_audio_focus = false;
 	}
 
 	@Override
